A person's record carries the name, login name, email, duty, department and organisation, yet it offers no way to look people up by any of them. Each screen that wants a search box has to choose the fields, deal with letter case and order the hits itself.

We want a typed keyword to narrow a list of people, closest name matches first, ignoring case and allowing several words that must all fit. A blank keyword keeps everyone in the given order. A mail domain counts only when an @ is typed, and phone numbers are not searched. Existing getters, setters and selection stay as they are.

The record is a plain holder today. Its getters hand back one field each, with an empty string standing in for null, and `isSelected` returns the flag. None of that answers the question a contacts list asks most often, which is whether this person fits what the user has typed. The data needed for the answer is already in the object, so the gap is behaviour and not content.

Without a shared answer, every screen has to invent its own. One might look at `accountName` alone, another might add the department, and a plain `contains` on the getter values is case sensitive. Take a person named "Zhang Wei": `getAccountName().contains("zhang")` is false, so a lower-case query misses an obvious hit. Differences like that between two lists in one app are hard to explain to a user.

The rule belongs in this class because it is entirely about which of a person's fields identify them and how strongly. A helper inside one activity would serve that activity only. The workbench member list already walks its adapter's records and checks `isSelected` on each, so screens handle whole lists of these objects, and an operation that takes such a list and returns a narrower one fits how they work.

A yes or no answer is not quite enough. If someone types "wei", a person called exactly that should come before "Zhang Wei", and both should come before somebody whose department merely contains those letters. I therefore want a graded result: exact name, start of name, part of name, login or email, and finally duty, department or organisation. Lower numbers mean closer fits, so ascending order is the display order.

No match gets `Integer.MAX_VALUE`. That choice makes several words easy to combine: each word is graded on its own and the largest grade wins. A word that fits nowhere then forces the whole result to no match, without a separate flag. It also gives a fair grade to a mixed query, because a person found partly by name and partly by department ranks with the department hits.

Names with spaces need care, since splitting first would lose the exact match. So the whole text is tried against the name before it is split. For "Zhang Wei", the query "zhang wei" gives 0, "zhang" gives 1 and "wei" gives 2. Reversed as "wei zhang", the whole text fails, the words grade 2 and 1, and the result is 2, so word order does not hide anyone.

Now put the same person in the department "Sales". The query "SALES zhang" folds to "sales zhang", which is not in the name. The first word falls through to the department and grades 4, the second grades 1, and the outcome is 4. With "sales li", and no field containing "li", the second word gives no match and the person is dropped. Under the present lines a caller can only get the raw strings and has to work all of this out.

Email needs a rule of its own. Colleagues tend to share a domain, so matching the full address would make a fragment of that domain return nearly everybody. I cut the address at the @ unless the typed word contains one. With "wei.zhang@example.com", the word "example" does not match the email, while "wei.zhang" and the complete address both do. Typing "@example.com" also matches, which is reasonable because the user asked for the domain explicitly.

Phone numbers are the field I leave out deliberately. The member detail screen tests `getIsPublic()` against "0", and that flag probably governs how the contact number is presented; its exact meaning still has to be checked. A search by number would tie a number to its owner whatever the flag says, so until the meaning is settled, typing digits should not consult `accountContact`. The comment on the method says so, to keep a later reader from treating it as an oversight.

Input is normalised the same way on both sides. Lower-casing uses `Locale.ROOT`, so a device set to Turkish does not turn "I" into a dotless letter and miss. Chinese keyboards often produce the full-width space U+3000, which `trim` leaves in place, so I turn it into an ordinary space first. Two words separated by it then split as expected, and a keyword made only of such spaces counts as blank.

A blank or null keyword should leave the list whole, because that is what an empty search box means. Everyone gets the same grade in that case, and `Collections.sort` is stable, so the result is a copy in the original order. The same stability means people of equal grade keep the order in which the caller supplied them, which preserves whatever arrangement the list already had.

The search returns a new list and leaves the caller's list alone, since an adapter may be showing it. The elements are the same objects, however, not copies. That matters for selection: ticking someone in a filtered list sets the flag on the very record held by the full list, so clearing the keyword does not lose the tick. It also means a screen that collects selected people should walk the full list and not just the hits.

I keep the comparison in an anonymous `Comparator` because I do not know which language level the module builds with. The grade is recomputed during sorting, which is cheap string work on lists of departmental size; storing it in the record would add state to an object that is serialized. The new constants are static, so they are not written to a stream. New public members do alter the default serial version, though, so I should check that no serialized record outlives an app update; they are probably only passed between screens. The header's remark that all fields are String or boolean must be narrowed to instance fields.

Tests should pin the grades for "Zhang Wei" given above, the mixed department query, and the query with one unmatched word. They should cover the email domain with and without the @, a record whose fields are all null, and a phone number that finds nobody. For lists, they should assert that a blank keyword keeps every element in order, that equal grades keep their order, that the input list is untouched, and that a selection made on a hit shows in the source list.

@@ -3,17 +3,40 @@
  * uuid, department and ins fields, parent fields, two string flags and a selection flag. Every
  * string getter returns "" for null, and selected is a primitive boolean that starts false.
  * Implementing Serializable lets the whole object go through Java serialization, which requires
- * every field type to be serializable; all of them here are String or boolean.
+ * every field type to be serializable; all the instance fields here are String or boolean.
+ * The record also answers keyword searches: search filters and orders a list of people, and
+ * matchRank says how closely one person fits. Both read the fields and change none of them.
  */
 package com.jw.smartcloud.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * @desc   : 组织架构联系人
  */
 public class DepartmentPersonBean implements Serializable {
 
+    /**
+     * How closely a person fits a keyword, closest first. RANK_NONE is the largest value, so the
+     * weakest word of a keyword decides the result by a plain maximum.
+     */
+    public static final int RANK_NAME_EXACT = 0;
+
+    public static final int RANK_NAME_START = 1;
+
+    public static final int RANK_NAME_PART = 2;
+
+    public static final int RANK_LOGIN = 3;
+
+    public static final int RANK_PLACE = 4;
+
+    public static final int RANK_NONE = Integer.MAX_VALUE;
+
     public String accountContact;
 
     public String accountEmail;
@@ -70,6 +93,19 @@
         return accountEmail == null ? "" : accountEmail;
     }
 
+    /**
+     * The part after the @ is usually shared by many people, so it only counts when the word
+     * itself contains an @.
+     */
+    private boolean emailMatches(String word) {
+        String email = fold(getAccountEmail());
+        int at = email.indexOf('@');
+        if (at >= 0 && word.indexOf('@') < 0) {
+            email = email.substring(0, at);
+        }
+        return email.contains(word);
+    }
+
     public String getAccountId() {
         return accountId == null ? "" : accountId;
     }
@@ -78,6 +114,17 @@
         return accountName == null ? "" : accountName;
     }
 
+    private int rankName(String text) {
+        String name = fold(getAccountName());
+        if (name.equals(text)) {
+            return RANK_NAME_EXACT;
+        }
+        if (name.startsWith(text)) {
+            return RANK_NAME_START;
+        }
+        return name.contains(text) ? RANK_NAME_PART : RANK_NONE;
+    }
+
     public String getAvatar() {
         return avatar == null ? "" : avatar;
     }
@@ -102,6 +149,12 @@
         return insName == null ? "" : insName;
     }
 
+    private boolean placeMatches(String word) {
+        return fold(getDuty()).contains(word)
+                || fold(getDepartmentName()).contains(word)
+                || fold(getInsName()).contains(word);
+    }
+
     public String getIsEnable() {
         return isEnable == null ? "" : isEnable;
     }
@@ -138,6 +191,65 @@
         return selected;
     }
 
+    /**
+     * Every word of the keyword has to fit some field; a blank keyword gives everyone the same
+     * rank. accountContact is left out on purpose, because isPublic may limit who sees it.
+     */
+    public int matchRank(String keyword) {
+        String text = fold(keyword == null ? "" : keyword);
+        if (text.isEmpty()) {
+            return RANK_PLACE;
+        }
+        int rank = rankName(text);
+        if (rank != RANK_NONE) {
+            return rank;
+        }
+        rank = RANK_NAME_EXACT;
+        for (String word : text.split("\\s+")) {
+            rank = Math.max(rank, rankWord(word));
+        }
+        return rank;
+    }
+
+    private int rankWord(String word) {
+        int rank = rankName(word);
+        if (rank != RANK_NONE) {
+            return rank;
+        }
+        if (fold(getLoginName()).contains(word) || emailMatches(word)) {
+            return RANK_LOGIN;
+        }
+        return placeMatches(word) ? RANK_PLACE : RANK_NONE;
+    }
+
+    /**
+     * Returns a new list, closest matches first and otherwise in the given order. It holds the
+     * same objects as persons, so a selection made on a result also shows in the full list.
+     */
+    public static List<DepartmentPersonBean> search(List<DepartmentPersonBean> persons,
+                                                    final String keyword) {
+        List<DepartmentPersonBean> found = new ArrayList<>();
+        for (DepartmentPersonBean person : persons) {
+            if (person.matchRank(keyword) != RANK_NONE) {
+                found.add(person);
+            }
+        }
+        Collections.sort(found, new Comparator<DepartmentPersonBean>() {
+            @Override
+            public int compare(DepartmentPersonBean left, DepartmentPersonBean right) {
+                return Integer.compare(left.matchRank(keyword), right.matchRank(keyword));
+            }
+        });
+        return found;
+    }
+
+    /**
+     * Chinese keyboards type the full-width space U+3000, which trim does not remove.
+     */
+    private static String fold(String value) {
+        return value.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+    }
+
     public void setAccountContact(String accountContact) {
         this.accountContact = accountContact;
     }
